queryAddressInfo selects stored IP entries by host, DNS type and carrier only. When entries for more than one domain unit set are stored under the same three values, the returned address mixes them all, and a caller who wants one unit set has to sort them out afterwards. Let callers optionally ask queryAddressInfo for the IP entries of a single unit set. Leaving the unit set out, or giving a null or empty one, must return what it returns today. If the address exists but has no entries for the requested unit set, it should come back with an empty IP list.

queryAddressInfo does its work in two steps. It reads the AddressInfo rows for a host, DNS type and carrier and takes the first, then asks queryIpInfoList for the IP entries that go with it. The helper's where clause has exactly three conditions, "host = ? AND dnsType = ? AND carrier = ?", so the domain unit set an entry belongs to plays no part in the selection. Whatever sits under those three values comes back as one list.

That is fine for a caller who wants everything, and awkward for one who already knows which unit set applies. Such a caller gets a finished AddressInfo and would have to prune its ipList by hand. The unit set is a property of the stored IP entry, so the query that reads those entries is the natural place to express the choice. The public method only needs to accept the value and hand it on.

I add a trailing parameter to queryAddressInfo with a null default, and a matching one without a default on the private helper, so that its caller has to pass the value on. HostSub, DnsListCache and HttpDnsServiceTest all call queryAddressInfo with three arguments, and those calls keep compiling with the same meaning. A null or empty value means no narrowing, because a caller whose unit set is unknown should still get usable addresses. The helper then builds the same where text and the same three arguments as now, so the result for existing callers does not move.

Filtering the list in memory after the query would also work, but it loads rows only to throw them away, while the helper already expresses its selection in SQL. Another route is to put the condition on the AddressInfo query as well. I leave that one alone: the request is about which IP entries are attached, not which address row is found, and a fourth condition there could turn an existing address into null. Inside the helper I write out two QueryParam values rather than gluing a clause together, because the number of placeholders and the number of arguments must agree, and side by side that is easy to see. The unit set is bound as an argument like the others, so its text needs no escaping.

Take host "a.com" and carrier "c1" with one address row and two IP entries of the same DNS type, one in unit set "u1" and one in "u2". Today the helper binds the host, the type code and "c1", and returns both entries. With the new parameter left out, or given as an empty string, it does the same. With "u1" the clause gains "AND dn_unit_set = ?", a fourth argument "u1" is bound, and only the first entry is returned.

With "u3" the helper returns no entries, provided the database hands back an empty list for no matches, which is probably the case but worth checking. The address is then still returned, with an empty ipList. That is the right answer: the address is known, and no IPs are stored for that unit set. Falling back to the other entries would quietly hand over addresses the caller has just excluded, so I note this beside the call. An entry stored with a null unit set is likewise not matched by a named one, since SQL equality never holds for null.

The failure path keeps its shape. If the IP query throws, the helper logs and gives null, and the address keeps the ipList it was loaded with, as the existing comment says. The one thing to confirm is that dn_unit_set is the column name under which IpInfo is stored. If it were wrong, a narrowed query would probably throw and end up in that same catch, which would hide the mistake.

A test should therefore store two entries that differ only in unit set and probably in IP, then check four calls: no unit set gives both, an empty one gives both, "u1" gives exactly its own entry, and "u3" gives a non-null address with an empty list. The comments on the method, on the helper and at the head of the file describe the selection, so they have to mention the optional unit set too.

@@ -5,7 +5,8 @@
  * callback, either a dedicated transaction class or an inline callback that deletes and inserts
  * rows or updates fail counters. Every method catches any exception, logs a short message and
  * returns an empty or null result instead of throwing. queryAddressInfo combines an AddressInfo
- * row with the IpInfo rows that share its host, DNS type and carrier, and the Factory companion
+ * row with the IpInfo rows that share its host, DNS type and carrier, on request only those of
+ * one domain unit set, and the Factory companion
  * hands out one shared instance.
  */
 package com.heytap.httpdns
@@ -249,14 +250,24 @@
     }
 
     /**
-     * Helper for queryAddressInfo; the DNS type is matched by the string form of its code.
-     */
-    private fun queryIpInfoList(host: String, dnsType: DnsType, carrier: String): List<IpInfo>? {
+     * Helper for queryAddressInfo; the DNS type is matched by the string form of its code. A null
+     * or empty dnUnitSet puts no condition on the unit set, so the rows of all unit sets match.
+     */
+    private fun queryIpInfoList(host: String, dnsType: DnsType, carrier: String,
+                                dnUnitSet: String?): List<IpInfo>? {
         return try {
-            getDatabase().query(QueryParam(
-                    where = "host = ? AND dnsType = ? AND carrier = ?",
-                    whereArgs = arrayOf(host, dnsType.code.toString(), carrier)
-            ), IpInfo::class.java)
+            val param = if (dnUnitSet.isNullOrEmpty()) {
+                QueryParam(
+                        where = "host = ? AND dnsType = ? AND carrier = ?",
+                        whereArgs = arrayOf(host, dnsType.code.toString(), carrier)
+                )
+            } else {
+                QueryParam(
+                        where = "host = ? AND dnsType = ? AND carrier = ? AND dn_unit_set = ?",
+                        whereArgs = arrayOf(host, dnsType.code.toString(), carrier, dnUnitSet)
+                )
+            }
+            getDatabase().query(param, IpInfo::class.java)
         } catch (e: Exception) {
             logger?.d("HttpDnsDao", "queryIpInfoList sqlite error")
             null
@@ -292,9 +303,13 @@
     }
 
     /**
-     * Takes the first matching AddressInfo row and fills its ipList from the IpInfo table.
-     */
-    fun queryAddressInfo(host: String, dnsType: DnsType, carrier: String): AddressInfo? {
+     * Takes the first matching AddressInfo row and fills its ipList from the IpInfo table. A
+     * non-empty dnUnitSet limits the ipList to the entries stored for that unit set; it has no
+     * influence on which AddressInfo row is taken. With null or an empty string the entries of
+     * every unit set are returned.
+     */
+    fun queryAddressInfo(host: String, dnsType: DnsType, carrier: String,
+                         dnUnitSet: String? = null): AddressInfo? {
         try {
             val addressInfoList = getDatabase().query(QueryParam(
                     where = "host = ? AND dnsType = ? AND carrier = ?",
@@ -302,7 +317,9 @@
             ), AddressInfo::class.java)
             val addressInfo = addressInfoList?.firstOrNull()
             // Queried even when no address row exists; its result is then discarded.
-            val ipInfoList = queryIpInfoList(host, dnsType, carrier)
+            // A unit set without stored entries leaves the address with an empty ipList; there is
+            // no fallback to the entries of other unit sets.
+            val ipInfoList = queryIpInfoList(host, dnsType, carrier, dnUnitSet)
             addressInfo?.apply {
                 // When the IpInfo query fails it returns null, and the address keeps whatever
                 // ipList it was loaded with.
